The cache file format is spelled out twice in AudioCacheMap. The writer builds each line by hand from the entry's fields. The reader separately hard-codes the tab separator, the field count and each field's position by number. It also builds the "Bad cache line" error in two places. If anyone changes one side, the other can drift, and saved cache files would then be misread. The format should be defined in one place, so that writing and reading visibly share it. The file contents, the error messages and the behaviour for callers must stay exactly as they are today.

Today the map writes its entries in `write` by joining five values with literal tab strings into one expression per line: key, file name, cached flag, status name and position. The reader in `read` splits each line on a tab, compares the field count with the literal 5, and reads `fields[0]` through `fields[4]` by bare index. Nothing ties the two halves together except that they happen to agree. The order of the concatenation in `write` and the indices in `read` are the same knowledge written twice, in two different shapes.

That matters because this format is stored data. The updater reads it back with `AudioCacheMap.read`, so a mismatch between the two sides would not show up when writing. It would only show up later as an `IOException` on load, or worse, as a silently swapped field if two columns of the same type were ever reordered on one side only. The file name and key columns are both plain strings and would not fail to parse.

There is a smaller repetition inside `read` as well. The message "Bad cache line: " plus the line is built twice: once for a wrong field count and once, with a cause, when the status name or the position fails to parse.

My plan is to name the format once and make both directions use those names. I will add private constants for the separator, for the index of each field, and for the field count. Writing then goes through one helper, `formatLine`, which fills a `String[]` of `FIELD_COUNT` slots by those indices and joins them with `FIELD_SEPARATOR`. Reading goes through `parseItem`, which checks the count and fills a `CacheItem` from the same indices. The key stays in the `read` loop, because it is the map key rather than an item field. A small `badLine` helper builds the exception for both failure paths.

I considered keeping the concatenation and only swapping the `"\t"` literals for a constant. That would leave the column order implicit on the writing side, which is the real duplication. Filling an array by named index makes the writer and reader read the same way, so a reviewer can check one against the other field by field.

I also considered `String.join`, but it is not available on older Android levels. The file otherwise sticks to APIs that are safe there, so I will join with a plain `StringBuilder` loop.

The output must stay byte for byte the same. With string concatenation, a boolean becomes "true" or "false", an int becomes its decimal form, and a null string becomes "null". `String.valueOf` on the boolean and the position gives the same text. `StringBuilder.append` of a null `String` also appends "null", so a null key or file name, however unlikely, is written as before. A null status still throws a `NullPointerException` from `name()` in both versions. The lines are still written inside `synchronized (this)` and still end in "\n", which the loop in `write` appends after `formatLine`.

Take an entry keyed "content://x/a.mp3" with file name "abc.mp3", cached true, status READY and position 1200. The present lines write "content://x/a.mp3", tab, "abc.mp3", tab, "true", tab, "READY", tab, "1200", then a newline. The new `formatLine` puts the key in slot 0, the file name in slot 1, "true" in slot 2, "READY" in slot 3 and "1200" in slot 4. It joins them with tabs and returns exactly the same text, and `write` appends the same newline.

Reading must keep its error behaviour too. Splitting still uses `line.split(FIELD_SEPARATOR, -1)`, which is the same tab regex with the same limit, so trailing empty fields are kept. A line such as "a", tab, "b" splits into two fields. Today that throws `IOException` "Bad cache line: " followed by the line, with no cause. Through `parseItem` it fails the `FIELD_COUNT` check and throws the same message from `badLine`, still without a cause.

I will make `badLine` call the one-argument constructor when there is no cause, rather than passing null. That keeps the exception as it is today, including its uninitialised cause. A line whose status column reads "FOO" still makes `CacheItem.Status.valueOf` throw an `IllegalArgumentException`. That is still wrapped as the cause of the same message, and so is a `NumberFormatException` from the position.

One ordering detail: I build the item before putting it into `map.items`. A bad line then throws before anything is inserted for it, just as the present loop checks the count before creating the item. Entries from earlier lines have already gone into the map, but the map is discarded when `read` throws, so nothing observable changes. The `put` still runs through the LRU `removeEldestEntry` exactly as before.

No caller notices any of this. `write` and `read` keep their signatures, their exceptions and their Javadoc, which still correctly describes the tab-separated columns in that order. The new members are private and static, and the accessors, `merge` and the deletion path stay untouched.

A test should write a map with a few entries through `write`, read it back with `read`, and compare every field. It should also compare the raw file text against lines built by hand, so that the format itself is pinned and not only the round trip. It should check that a line with four fields, one with a bad status and one with a non-numeric position each raise `IOException` carrying the same message as today, and that only the latter two carry a cause.

@@ -30,6 +30,17 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * Layout of one line of a cache file, shared by write and read.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_FILE_NAME = 1;
+    private static final int FIELD_CACHED = 2;
+    private static final int FIELD_STATUS = 3;
+    private static final int FIELD_POSITION = 4;
+    private static final int FIELD_COUNT = 5;
+
     public DeleteListener deleteListener;
     public AudioCacheController.StatusListener statusListener;
 
@@ -181,12 +192,28 @@
     public void write(Context context, String fileName) throws IOException {
         try (Writer out = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
             synchronized (this) {
-                for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                    CacheItem item = e.getValue();
-                    out.write(e.getKey() + "\t" + item.fileName + "\t" + item.cached + "\t" + item.status.name() + "\t" + item.position + "\n");
-                }
+                for (Map.Entry<String, CacheItem> e : items.entrySet())
+                    out.write(formatLine(e.getKey(), e.getValue()) + "\n");
             }
         }
+    }
+
+    /**
+     * One line of a cache file for the entry, without the line break.
+     */
+    private static String formatLine(String key, CacheItem item) {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_KEY] = key;
+        fields[FIELD_FILE_NAME] = item.fileName;
+        fields[FIELD_CACHED] = String.valueOf(item.cached);
+        fields[FIELD_STATUS] = item.status.name();
+        fields[FIELD_POSITION] = String.valueOf(item.position);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) line.append(FIELD_SEPARATOR);
+            line.append(fields[i]);
+        }
+        return line.toString();
     }
 
     /**
@@ -198,20 +225,33 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
-                String[] fields = line.split("\t", -1);
-                if (fields.length != 5) throw new IOException("Bad cache line: " + line);
-                CacheItem item = new CacheItem();
-                item.fileName = fields[1];
-                item.cached = Boolean.parseBoolean(fields[2]);
-                try {
-                    item.status = CacheItem.Status.valueOf(fields[3]);
-                    item.position = Integer.parseInt(fields[4]);
-                } catch (IllegalArgumentException e) {
-                    throw new IOException("Bad cache line: " + line, e);
-                }
-                map.items.put(fields[0], item);
+                String[] fields = line.split(FIELD_SEPARATOR, -1);
+                CacheItem item = parseItem(line, fields);
+                map.items.put(fields[FIELD_KEY], item);
             }
         }
         return map;
     }
+
+    /**
+     * The entry held by the split fields of one line of a cache file; line is only for the error.
+     */
+    private static CacheItem parseItem(String line, String[] fields) throws IOException {
+        if (fields.length != FIELD_COUNT) throw badLine(line, null);
+        CacheItem item = new CacheItem();
+        item.fileName = fields[FIELD_FILE_NAME];
+        item.cached = Boolean.parseBoolean(fields[FIELD_CACHED]);
+        try {
+            item.status = CacheItem.Status.valueOf(fields[FIELD_STATUS]);
+            item.position = Integer.parseInt(fields[FIELD_POSITION]);
+        } catch (IllegalArgumentException e) {
+            throw badLine(line, e);
+        }
+        return item;
+    }
+
+    private static IOException badLine(String line, Throwable cause) {
+        String message = "Bad cache line: " + line;
+        return (cause != null) ? new IOException(message, cause) : new IOException(message);
+    }
 }
